Settings are looked up by finding the "#key#" marker anywhere in a record, so a stored value that happens to contain another key's marker is mistaken for that key. Reads can then return the wrong value, and saves can overwrite an unrelated setting. Only the record's leading marker should count.

Every record this class writes has the form "#key#value": both saveValue and addRecord build it as "#" + key + "#" + value. The lookups, though, test s.indexOf(tKey) >= 0. That condition is true wherever the marker appears in the record, including inside the value part of some other key's record. readValue also slices from s.indexOf(tKey), so the value it returns is whatever follows the first occurrence of the marker.

Take a store holding "#levelun#3" followed by "#note##levelun#9", the second written by saveValue("note", "#levelun#9"). readValue("levelun") matches both records. Because the last match wins, it returns "9" rather than "3". saveValue("levelun", "4") is worse. It rewrites every matching record, so the note record becomes "#levelun#4" and the note's value is lost. With the marker anchored at the start, readValue("levelun") gives "3", saveValue only touches the first record, and "#note##levelun#9" survives.

The fix is to require the record to begin with the marker: s.startsWith(tKey) in both loops, and in readValue the value becomes s.substring(tKey.length()). I prefer this to searching for a second "#" and comparing the text between the two. startsWith says exactly "this record belongs to this key", and the "#" after the key already stops "#level#" from matching "#levelun#". Nothing in the stored format changes. Existing records written by this class all start with their own marker, so present data reads the same. Values such as "Yes", "3" or "10", which the rest of the program stores, behave exactly as before. The return values for no match (""), store failure (null) and error messages are unchanged.

Both loops have to change together. If only readValue were anchored, saveValue would still corrupt the other record. If only saveValue were anchored, reads would still return the wrong value. A test should save "note" with the value "#score#7" and then save "score" as "10". It should then check that readValue("score") is "10" and readValue("note") is still "#score#7".

@@ -32,8 +32,10 @@
                 byte b[] = recordStore.getRecord(i);
                 String s = new String(b);
                 String tKey = "#" + key + "#";
-                if (s.indexOf(tKey) >= 0) {
-                    value = s.substring(s.indexOf(tKey) + tKey.length());
+                // Only the marker that opens a record names its key; the same text inside
+                // another key's value must not count as a match.
+                if (s.startsWith(tKey)) {
+                    value = s.substring(tKey.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -55,7 +57,9 @@
                 byte b[] = recordStore.getRecord(i);
                 String s = new String(b);
                 String tKey = "#" + key + "#";
-                if (s.indexOf(tKey) >= 0) {
+                // Match only the marker that opens the record, so a record of another key whose
+                // value happens to contain this marker is never overwritten.
+                if (s.startsWith(tKey)) {
                     result = "#" + key + "#" + value;
                     recordStore.setRecord(i, result.getBytes(), 0, result.getBytes().length);
                 }
